The launch prompt asks people to accept the terms and the privacy policy, but its links depend on each phrase appearing in the detail text exactly as written. If a translation changes the capitalisation or spacing, or leaves a phrase out, one or both links silently disappear and the reader accepts documents they cannot open. Both documents must always be reachable from the prompt, in every language. Small wording differences should still link inside the sentence, and a phrase that is missing altogether should still be offered. Where the phrases already match and do not overlap, nothing should change.

The prompt takes three strings: the terms phrase, the policy phrase and the detail sentence that should contain both. It puts the sentence in a SpannableStringBuilder, finds each phrase with indexOf, and lays a clickable span, a white colour and an underline over that range. This only works if the phrase is in the sentence character for character. Nothing in the code enforces that, and separately translated strings can easily drift apart.

When a phrase is not there, indexOf gives -1 and that value goes straight into setSpan as the start, which throws. The surrounding catch swallows the exception and everything after that point in the block is skipped. The terms phrase is handled first, so a mismatch there also costs the policy link, even if the policy phrase matches perfectly. A mismatch in the policy phrase alone leaves the terms link working and the policy dead.

The failure is quiet because of onResume. The spannable is assigned before any span is set, so onResume still puts the sentence on the screen. The user sees a normal-looking prompt with plain text where a link should be, and the start button works as usual. On a screen whose purpose is consent to two documents, that is the worst way to fail.

Take the detail text "Agree to our Terms of Service and Privacy Policy." with the terms phrase written "Terms of service". Today the start is -1 and the computed end is 15, setSpan throws, and neither document is linked although the policy phrase matches. With the new lookup the exact search finds nothing, the tolerant one matches at 13 to 29, and the policy phrase is found exactly at 34 to 48. Both links sit inside the sentence, where a reader expects them.

I want the exact search to stay first, with the tolerant one only as a second step. If I used only the tolerant search, a differently capitalised mention earlier in the sentence could take the link away from the exact occurrence that has it today. Trying the literal phrase first means a translation that works now keeps the same ranges, unless the two phrases overlap. The tolerant step ignores case and lets any run of whitespace or separator characters stand between words, which covers line breaks and non-breaking spaces. Each word is quoted, so punctuation in a phrase is never read as regular expression syntax.

Going further, to fuzzy matching or per-language rules, is not worthwhile. An inflected phrase or a reworded sentence has no reliable position, and a wrong guess would underline the wrong words. When both searches fail I append the phrase itself on a new line at the end of the text and link that. The phrase is already translated, so the result reads sensibly and needs no new string resource.

For a sentence with neither phrase, such as "By tapping start you accept our rules.", which is 38 characters long, today's code shows the sentence with no links at all. The new code adds a line break and links "Terms of Service" at 39 to 55, then adds another line break and links "Privacy Policy" at 56 to 70. The spans are exclusive at both ends, so appending the second phrase does not stretch the first link.

There is a subtler way to lose a document: the two phrases can overlap in the sentence. If the policy phrase first occurs inside the words already linked as the terms, both clickable spans cover the same characters and a tap cannot be relied on to reach the second page. So the search skips any match that touches an existing clickable span, carries on to the next one, and falls back to appending if none is free. Links that merely sit next to each other do not count as overlapping. Such translations do look different afterwards, which is the point of the change.

The order of linking stays terms first, then policy. I considered linking the longer phrase first, which might sometimes keep one more link inside the sentence, but that makes the layout depend on phrase length for little gain. Whichever way an overlap falls, both pages remain reachable, and that is the guarantee I care about.

The two anonymous click handlers differ only in one number, 206 for the terms and 205 for the policy. I fold them into a single span class that carries the page value. The intent extras keep their names and values, including the 101 title value, and the transition animation stays the same, so HelpActivity receives exactly what it receives now. Naming the numbers also makes it harder to swap the two pages by accident.

The movement method and the text are set by the same pair of calls in onCreate and onResume. I put that pair in one place so the two paths cannot diverge; a text with links but no movement method would look right and ignore taps. On launches that go straight to MainActivity the text view is never looked up; Android skips onResume after finish() in onCreate, but Robolectric's setup() still runs it, and there calling the view throws a null pointer exception that onResume catches before it calls markActivityCalled. I deliberately leave that alone and add no null check, because it is separate from the links.

The catch around the text setup stays too. A missing phrase no longer reaches it, so it goes back to covering only the unexpected, such as a string that fails to load. Removing it would send such a failure to the outer handler, which ends the process, and that is a harsher result than this change should introduce.

The tests already drive the activity through Robolectric's setup(), which runs onCreate and onResume together, so the final text can be read off the view. The cases to pin down are an exact match with unchanged ranges, a case difference, a non-breaking space inside a phrase, a phrase missing from the sentence, and a policy phrase nested in the terms phrase. Each should find exactly two clickable spans with no shared characters, and clicking each should start HelpActivity with 206 and 205 respectively. The straight-to-MainActivity launch deserves a check that it still finishes as before.

One thing still has to be checked by eye. The appended lines make the text up to two lines taller, and the layouts probably have room for that, but the smallest screen should be tried with a long translation. LinkMovementMethod lets the text scroll if its height is fixed, so even then the links should not be out of reach. For translations that already match without overlap the height does not change.

@@ -3,7 +3,9 @@
  * privacy prompt. On the first pass through onCreate it deletes an old draft file once. It then
  * reads the ShowSplash preference: if false, it jumps to MainActivity at once; if true, it picks a
  * layout for the screen shape and builds a styled text with two tappable phrases. Each phrase
- * opens HelpActivity. Tapping start stores ShowSplash=false, so later launches skip the prompt.
+ * opens HelpActivity. A phrase that the detail text does not contain is added on a line of its
+ * own, so both documents can be opened in every translation. Tapping start stores
+ * ShowSplash=false, so later launches skip the prompt.
  * onResume rebuilds the text from the stored spannable, and if that step fails, markActivityCalled
  * sets the framework's called flag by reflection.
  */
@@ -37,10 +39,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nice.video.editor.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Extras passed to HelpActivity, and the values this screen sends with them.
+    private static final String EXTRA_TITLE_MODE = "show_or_hide_title";
+    private static final String EXTRA_PAGE = "switch_webview_select";
+    private static final int TITLE_MODE = 101;
+    private static final int PAGE_POLICY = 205;
+    private static final int PAGE_TEAMS = 206;
+
+    // Any run of whitespace or Unicode separators, which includes non-breaking spaces.
+    private static final String WORD_GAP = "[\\s\\p{Z}]+";
 
     private TextView privacyText;
     private SpannableStringBuilder privacySpannable;
@@ -51,6 +65,27 @@
     private Boolean showSplash;
 
     /**
+     * A tappable phrase of the prompt that opens one page of HelpActivity.
+     */
+    private class HelpPageSpan extends ClickableSpan {
+
+        private final int page;
+
+        HelpPageSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent helpIntent = new Intent(SplashActivity.this, HelpActivity.class);
+            helpIntent.putExtra(EXTRA_TITLE_MODE, TITLE_MODE);
+            helpIntent.putExtra(EXTRA_PAGE, page);
+            SplashActivity.this.startActivity(helpIntent);
+            overridePendingTransition(R.anim.activity_in, 0);
+        }
+    }
+
+    /**
      * Uses reflection to set Activity's private mCalled flag to true, the flag the framework
      * checks after lifecycle callbacks; any reflection failure is ignored.
      */
@@ -60,6 +95,74 @@
             called.setAccessible(true);
             called.setBoolean(this,true);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Makes the phrase tappable, white and underlined. A phrase that has no usable place in the
+     * text is appended first, so the link always exists.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan link) {
+        int[] range = findPhrase(text, phrase);
+        if (range == null) {
+            range = appendPhrase(text, phrase);
+        }
+        text.setSpan(link, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and end of the phrase in the text, or null if it has no usable place. An
+     * exact occurrence wins over one that differs in case or spacing.
+     */
+    private int[] findPhrase(SpannableStringBuilder text, String phrase) {
+        int[] range = firstFreeMatch(text, Pattern.compile(Pattern.quote(phrase)));
+        if (range == null) {
+            range = firstFreeMatch(text, loosePattern(phrase));
+        }
+        return range;
+    }
+
+    /**
+     * Returns the first match that does not overlap a phrase linked earlier, or null. Two links
+     * on the same characters would leave one of them out of reach.
+     */
+    private int[] firstFreeMatch(SpannableStringBuilder text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ClickableSpan[] taken = text.getSpans(matcher.start(), matcher.end(), ClickableSpan.class);
+            if (taken.length == 0) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a pattern for the words of the phrase that ignores case and accepts any gap between
+     * the words.
+     */
+    private Pattern loosePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split(WORD_GAP)) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Adds the phrase on a new line at the end of the text and returns its start and end.
+     */
+    private int[] appendPhrase(SpannableStringBuilder text, String phrase) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(phrase);
+        return new int[]{start, text.length()};
     }
 
     @Override
@@ -163,47 +266,16 @@
                 String resultString = getResources().getString(R.string.teams_service_detail);
 
                 privacySpannable = new SpannableStringBuilder(resultString);
-                ClickableSpan teamsclick = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent true_privacy_intent = new Intent(SplashActivity.this, HelpActivity.class);
-                        true_privacy_intent.putExtra("show_or_hide_title", 101);
-                        true_privacy_intent.putExtra("switch_webview_select", 206);
-                        SplashActivity.this.startActivity(true_privacy_intent);
-                        overridePendingTransition(R.anim.activity_in, 0);
-
-                    }
-                };
-                ClickableSpan policyclick = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent true_privacy_intent = new Intent(SplashActivity.this, HelpActivity.class);
-                        true_privacy_intent.putExtra("show_or_hide_title", 101);
-                        true_privacy_intent.putExtra("switch_webview_select", 205);
-                        SplashActivity.this.startActivity(true_privacy_intent);
-                        overridePendingTransition(R.anim.activity_in, 0);
-
-                    }
-                };
-
-                // Each span covers the first occurrence of its phrase, for example phrase at index
-                // 10 with length 5 spans [10, 15). If a phrase is absent, indexOf gives -1,
-                // setSpan throws, and the catch skips the rest, including setText.
-                int teamsStart = resultString.indexOf(teams);
-                int resultStartIndex = teamsStart + teams.length();
-                privacySpannable.setSpan(teamsclick, teamsStart, resultStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacySpannable.setSpan(new ForegroundColorSpan(Color.WHITE), teamsStart, resultStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacySpannable.setSpan(new UnderlineSpan(), teamsStart, resultStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int policyStart = resultString.indexOf(policy);
-                int resultpolicyStartIndex = policyStart + policy.length();
-                privacySpannable.setSpan(policyclick, policyStart, resultpolicyStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacySpannable.setSpan(new ForegroundColorSpan(Color.WHITE), policyStart, resultpolicyStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacySpannable.setSpan(new UnderlineSpan(), policyStart, resultpolicyStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it
-                // the text would only be styled.
-                privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-                privacyText.setText(privacySpannable);
+                ClickableSpan teamsclick = new HelpPageSpan(PAGE_TEAMS);
+                ClickableSpan policyclick = new HelpPageSpan(PAGE_POLICY);
+
+                // Each link covers the first free occurrence of its phrase, for example a phrase
+                // at index 10 with length 5 spans [10, 15). The phrases are handled one by one, so
+                // a phrase that is absent from the sentence does not cost the other its link.
+                linkPhrase(privacySpannable, teams, teamsclick);
+                linkPhrase(privacySpannable, policy, policyclick);
+
+                showPrivacyText();
             } catch (Exception ignore) {}
 
             // Only launches that show the prompt reach these writes; the ShowSplash=false path
@@ -240,6 +312,15 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Puts the prepared text on the screen. LinkMovementMethod is what makes the ClickableSpans
+     * respond to taps; without it the text would only be styled.
+     */
+    private void showPrivacyText() {
+        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyText.setText(privacySpannable);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the prompt with no animation and consumes the key; no preference changes,
@@ -258,8 +339,7 @@
             super.onResume();
             // Sets the text again from the spannable built in onCreate. If anything here throws,
             // including super.onResume, markActivityCalled marks the activity as called.
-            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyText.setText(privacySpannable);
+            showPrivacyText();
         } catch (Exception ignore) {
             markActivityCalled();
         }
